The question bank can only say which option is correct as a full text string. A quiz screen that knows the user tapped the second or fourth option has to fetch that option's text and compare it character for character with the stored answer. Nothing checks that every stored answer actually matches one of its four options. The bank should be able to report the correct option as a number from 1 to 4 and say whether a given option number is correct. It should also return an option by its number, and fail loudly when an answer matches no option.

Today the class exposes a question, four options through getChoice1 to getChoice4, and the correct answer through getCorrectAnswer. That answer is a string such as "(D) सर फ्रैंक व्हीट्टल" for index 1, which is the exact text of the fourth option in that row. The comment on mCorrectAnswers says so: the answer is the full labelled text of one option. So the only way to grade a pick is to compare strings.

That works as long as every answer string is a byte-for-byte copy of an option string. The data is typed by hand, in parallel arrays. A slip such as a differently spelled name, an extra space, or a mismatched label would leave an answer that equals no option. Nothing in the class notices. A quiz built on text comparison would then mark every pick wrong for that question, and nothing would fail.

The screen that uses this bank probably knows the position of the tapped option more naturally than its text. It creates a PhysicsQuiz2QuestionBank and presumably fills four buttons from getChoice1 to getChoice4. Getting back from the tapped button to a comparable value means reading the text again. It is more direct to ask the bank which option number is right.

So I want three things, all built on the data already here. The first returns an option by a 1-based choice number. The second returns the 1-based number of the correct option. The third says whether a given choice number is correct. The numbering matches the existing getChoice methods, which count from 1 while the columns count from 0, as their comment already explains.

The alternative the file itself suggests is a fourth parallel array of correct option numbers. I reject it. The header comment already warns that every question means editing every parallel array at the same position, and another array adds another place to get wrong. It could also disagree with mCorrectAnswers, so the two answers could contradict each other. Deriving the number from the existing answer string keeps one source of truth. It also turns the silent mismatch into a detectable error.

The derivation is a loop over the columns of the row. When mChoices[index][column] equals mCorrectAnswers[index], it returns column + 1. If no column matches, it throws IllegalStateException naming the index and the answer text, so a bad row shows up the first time it is graded. I checked the ten current rows by eye. Each answer equals one option in its row: A, D, B, A, D, A, D, C, B, D for indexes 0 to 9. So no existing question trips the exception.

The width of four appears as fixed column numbers in the getChoice methods and in the mChoices comment. The new methods need it as a bound for the loop and for validating choice numbers, so I name it once as a private constant. I leave getChoice1 to getChoice4 exactly as they are, since the quiz screen probably calls them and their results must not change.

Choice numbers outside 1 to 4 are a caller error, not a wrong answer. The option accessor and the correctness check both reject them with IllegalArgumentException through one small private check. Otherwise an out-of-range number would either hit an ArrayIndexOutOfBoundsException with column -1 or 4, or quietly return false. I prefer the explicit message. The question index keeps today's behaviour in every method: no bounds check, so anything outside 0 to 9 still throws ArrayIndexOutOfBoundsException from the array access, matching getQuestion's comment.

Here are two examples. For index 1, getCorrectAnswer still returns "(D) सर फ्रैंक व्हीट्टल". The new getCorrectChoiceNumber(1) returns 4, isCorrectChoice(1, 4) is true, isCorrectChoice(1, 2) is false, and getChoiceText(1, 4) returns the same string as getChoice4(1). For index 7, getCorrectChoiceNumber returns 3, because "(C) बृहस्पति" sits in column 2. isCorrectChoice(7, 5) throws IllegalArgumentException instead of answering.

Comments need to follow. The header should mention that answers can be checked by option number. The mChoices comment should point at the named width. The mCorrectAnswers comment should say that an answer matching no option is reported when its number is asked for. The getChoice1 comment should note that the new accessor uses the same 1-based numbering. The getmQuestionLength comment stays true as it stands.

A test should loop over every index up to getmQuestionLength. It should assert that getChoiceText at getCorrectChoiceNumber equals getCorrectAnswer, which guards the data itself. It should assert that isCorrectChoice is true for exactly one number from 1 to 4 per question. It should pin down that choice numbers 0 and 5 throw IllegalArgumentException. It should also check that getChoiceText(i, n) equals the matching getChoiceN(i) for all four n.

Nothing existing changes behaviour, so the caller keeps compiling and getting the same strings. The new method names are specific enough that they should not collide with anything the superclass probably declares, though that is worth a glance before relying on it.

@@ -4,11 +4,18 @@
  * in their text. The question, option and answer arrays are parallel: one index selects the
  * matching entry in all three. Adding or removing a question therefore means editing every array
  * at the same position. A caller can bound a loop with getmQuestionLength and read each part of a
- * question with the same index.
+ * question with the same index. A picked option can also be graded by its 1-based number, without
+ * comparing option text against the answer text.
  */
 package govt.exams.preparations.question_banks;
 
 public class PhysicsQuiz2QuestionBank extends PhysicsQuiz4QuestionBank {
+
+    /**
+     * Number of options in every row of mChoices; choice numbers passed to getChoiceText and
+     * isCorrectChoice run from 1 to this value.
+     */
+    private static final int CHOICE_COUNT = 4;
 
     /**
      * Entry 0 holds the question labeled 11, so index i shows number i + 11; the numbers are fixed
@@ -26,8 +33,8 @@
             "20.  आलेख पाठ, ध्वनि, वीडियो तथा सजीवन के संयोजन में सूचना को कहा जाता है?"};
 
     /**
-     * Each question gets one row of exactly four options, because the getChoice methods read fixed
-     * columns 0 to 3 and a shorter row would throw.
+     * Each question gets one row of exactly CHOICE_COUNT options, because the getChoice methods read
+     * fixed columns 0 to 3 and a shorter row would throw.
      */
     private String[][] mChoices = {
             {"(A) रोजर बैकन", "(B) एल्फ्रेड नोबेल", "(C) एल्बर्ट आइन्स्टीन",
@@ -45,7 +52,8 @@
 
     /**
      * Each answer is the full labeled text of one option in the matching row; for example, index 2
-     * holds the same string that getChoice2(2) returns.
+     * holds the same string that getChoice2(2) returns. getCorrectChoiceNumber finds the option by
+     * this exact text, so an answer that matches no option in its row is reported as an error.
      */
     private String mCorrectAnswers[] = {"(A) रोजर बैकन",
             "(D) सर फ्रैंक व्हीट्टल",
@@ -71,7 +79,7 @@
 
     /**
      * Choice methods count from 1 while columns count from 0, so getChoice1 reads column 0, the
-     * (A) option.
+     * (A) option. getChoiceText and isCorrectChoice use the same 1-based numbering.
      */
     public String getChoice1(int index) {
         String choice0 = mChoices[index][0];
@@ -94,6 +102,16 @@
     }
 
     /**
+     * Returns the option at the given 1-based choice number, so getChoiceText(i, 1) equals
+     * getChoice1(i). A choice number outside 1 to 4 throws IllegalArgumentException.
+     */
+    public String getChoiceText(int index, int choiceNumber) {
+        checkChoiceNumber(choiceNumber);
+        String choice = mChoices[index][choiceNumber - 1];
+        return choice;
+    }
+
+    /**
      * Returns 10, and the option and answer arrays also hold 10 entries, so this bound is valid
      * for every accessor.
      */
@@ -105,4 +123,36 @@
         String answer = mCorrectAnswers[index];
         return answer;
     }
+
+    /**
+     * Returns the 1-based number of the option whose text equals the stored answer, so a caller
+     * can compare it with the number of the option the user picked instead of matching text.
+     * Throws IllegalStateException if the answer matches none of the four options.
+     */
+    public int getCorrectChoiceNumber(int index) {
+        String answer = mCorrectAnswers[index];
+        for (int column = 0; column < CHOICE_COUNT; column++) {
+            if (mChoices[index][column].equals(answer)) {
+                return column + 1;
+            }
+        }
+        throw new IllegalStateException("Answer for question " + index
+                + " matches none of its choices: " + answer);
+    }
+
+    /**
+     * Tells whether the given 1-based choice number is the correct option for the question.
+     * A choice number outside 1 to 4 throws IllegalArgumentException.
+     */
+    public boolean isCorrectChoice(int index, int choiceNumber) {
+        checkChoiceNumber(choiceNumber);
+        return getCorrectChoiceNumber(index) == choiceNumber;
+    }
+
+    private void checkChoiceNumber(int choiceNumber) {
+        if (choiceNumber < 1 || choiceNumber > CHOICE_COUNT) {
+            throw new IllegalArgumentException("Choice number must be from 1 to " + CHOICE_COUNT
+                    + ": " + choiceNumber);
+        }
+    }
 }
